The add/edit car form always lets the user tap save, even when the brand, plate number or registration date is empty or the mileage is not a number. The save text looks and acts the same whether the form is complete or half filled, so the user only learns at save time that something is missing. The save text should be enabled only while the form holds enough to save, and look dimmed otherwise. It should follow the fields live as the user types or picks a date, and also when the view model is replaced.

Right now the save text, mboundView7, is only touched in the click block of executeBindings. That block runs on the activity bit 0x20 or the full refresh bit 0x80 and attaches an OnClickListenerImpl for slot 2, or removes it when there is no activity. Nothing about it depends on the form's contents. Once an activity is set, a tap on save always reaches onClickSave, whatever the four text fields hold. Nothing in the binding tells the user that the form is incomplete.

The binding already has every input this needs. Brand, number, registration date and mileage are LiveData in slots 0 to 3, returned in that order by textFields(viewModel). Each slot's change arrives through onFieldChange as dirty bit 1 << slot. A new view model sets 0x40, and the constructor's invalidateAll sets 0x80. The typed text for slots 0, 1 and 3 reaches the LiveData through the inverse listeners. The date presumably reaches slot 2 when the activity's dialog writes registrationDate. So whenever any field changes, some bit in 0xcf is set on the next pass, and that pass is the natural place to decide whether save is allowed.

I plan to evaluate readiness in executeBindings from the current LiveData values and bind the result to the save text's enabled state and alpha. A disabled but clickable view still consumes touches without performing a click, so setEnabled(false) stops taps while the listener stays attached. The click block itself does not change. The activity does not have to re-check the fields before saving, but it still can.

One alternative is to gate inside OnClickListenerImpl and ignore the save tap when the form is incomplete. That still shows a live-looking button that does nothing, and the static listener class has no access to the view model anyway. Another is to add new dirty bits for "save state". The state is derived entirely from bits that already exist, though, so a new bit would only duplicate bits 0 to 3, 0x40 and 0x80. I test the mask 0xcf directly: the four text bits, the view model bit and the full refresh bit.

Readiness cannot be read from texts[]. The text loop fills texts[i] only for dirty slots, so after a single brand change texts[1] to texts[3] are still null. The readiness check therefore reads getValue() from all four fields every time it runs. It takes the fields array the loop already built, and a null array, meaning no view model, always counts as not ready. A null individual field counts as blank, the same way the loop treats a null field as having no text.

The rule is that brand, number and registration date must not be blank after trimming. Mileage must also be non-blank and must match one or more digits with an optional fractional part, checked with the regex \d+(\.\d+)? on the trimmed text. I prefer this to Double.parseDouble, which also accepts forms like "NaN", "Infinity", hexadecimal floats and a trailing type suffix that nobody would type as a mileage. The regex also rules out negative values without a separate comparison. String.matches with a constant pattern string keeps the file free of new imports.

Binding the state goes through a small helper that remembers the last bound value in a nullable Boolean, mSaveEnabled. While that is null, on the first pass, it always writes. After that it only touches the view when the value flips. Every keystroke in brand, number or mileage triggers a pass through the inverse listener and the LiveData round trip, so the cache keeps repeated setEnabled and setAlpha calls off the hot path. A disabled save text gets alpha 0.4 so it reads as unavailable, and an enabled one goes back to 1.

One gap remains in the click path. View.performClick does not check isEnabled, so a programmatic or test-driven performClick on the disabled save text would still call onClickSave. I add a check in OnClickListenerImpl.onClick: for the save slot, a click whose view is disabled is ignored. The back and date slots are unaffected. The comment above the dispatch has to say this.

Some comments become false and need mending. The onFieldChange example says a brand change makes the next pass rewrite only mTextViews[0]. Now that pass also re-evaluates the save state, so the example has to say so. The setViewModel comment lists what bit 0x40 re-reads and should mention the save state. The file header and the class javadoc describe the form's behaviour and should mention that save is gated. The flag mapping itself does not change, because no new bit is introduced.

Here is a worked example. Brand is "Alpha", number "AB123", registration date "2023-05-01" and mileage "12500". Today the save text is enabled and a tap calls onClickSave. After the change, readiness is true, the save text is enabled with alpha 1, and a tap calls onClickSave exactly as before. Now suppose mileage is "12,5" and the rest is unchanged. Today the tap still reaches onClickSave. After the change, "12,5" does not match the pattern, so the save text is disabled at alpha 0.4 and the tap does nothing. Typing it as "12.5" sets bit 0x8 through onFieldChange, the next pass sees 0x8 inside 0xcf, readiness becomes true and the text is re-enabled.

The first pass also changes behaviour. The constructor leaves only 0x80 set. If no view model has been set yet, fields is null and save starts disabled, whereas today it becomes clickable as soon as an activity is bound. When setViewModel supplies a model with prefilled values, as an edit screen probably does, the 0x40 pass re-evaluates and enables save if the loaded car is complete. A model swapped to null disables save again.

The ordering inside executeBindings matters only slightly. I place the readiness block after the text loop, so fields is the same array the loop used and the view has its new text by the time the enabled state is set. The isDef switch block and the listener setup blocks do not interact with it. The switch value does not count toward readiness, since a car that is not the default is still a valid car.

A test should pin down several cases. A fresh binding without a view model has a disabled save text. A view model with all four values valid enables it. Blanking any one of brand, number or date disables it, and so does a whitespace-only value. Mileage values "12500" and "12.5" are accepted, while "12,5", "-3", "1e3" and "NaN" are rejected. Typing into etText flips the state after executePendingBindings. Calling performClick on the disabled save text does not reach onClickSave, while the back and date clicks still work regardless of the save state.

@@ -5,6 +5,8 @@
  * fields share one slot numbering across mTextViews, textFields and flag bits 0 to 3. isDef uses
  * bit 4, the activity bit 5, the view model bit 6 and a full refresh bit 7. Text watchers and the
  * switch listener push user input back into the view model, and click listeners call the activity.
+ * The save text is enabled only while the four text fields hold a complete form; any text bit, the
+ * view model bit or the full refresh bit re-evaluates it from the current LiveData values.
  */
 package com.pelvanor.dousatellitemapnavigation.databinding;
 
@@ -30,7 +32,8 @@
  * The add/edit car form. Brand, plate number and mileage are two-way text bindings on the view
  * model's LiveData, the registration date is shown and picked through the date dialog, the
  * default switch is two-way on isDef (AppBindingAdapter's isOpen), and back, date and save are
- * clicks on the activity.
+ * clicks on the activity. Save stays disabled and dimmed until brand, plate number and registration
+ * date are filled in and mileage is a non-negative number.
  */
 public class ActivityAddCarBindingImpl extends ActivityAddCarBinding  {
 
@@ -62,6 +65,16 @@
      * text. Each is created on the first pass that has an activity and reused afterwards.
      */
     private final OnClickListenerImpl[] mClickListeners = new OnClickListenerImpl[3];
+    /** Mileage as typed: digits with an optional fractional part, so never negative. */
+    private static final String MILEAGE_PATTERN = "\\d+(\\.\\d+)?";
+    /** Opacity of the save text while the form is incomplete, so it reads as unavailable. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the save text was last bound enabled. Null until the first pass, so that pass always
+     * writes the state; afterwards the view is touched only when the state flips.
+     */
+    @Nullable
+    private Boolean mSaveEnabled;
 
     public ActivityAddCarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout has 8 binding slots, indices 0 to 7, which are handed to the private
@@ -126,6 +139,42 @@
         return fields;
     }
 
+    /**
+     * Returns whether the form holds enough to save: brand, number and registration date are not
+     * blank, and mileage matches MILEAGE_PATTERN. All four fields are read here, not only the dirty
+     * ones, because readiness depends on them together. A missing view model is never ready.
+     */
+    private static boolean isSaveReady(@Nullable MutableLiveData<String>[] fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // A missing field counts as blank, like the text loop binds null text for it.
+            if (fields[i] == null || isBlank(fields[i].getValue())) {
+                return false;
+            }
+        }
+        return fields[3].getValue().trim().matches(MILEAGE_PATTERN);
+    }
+
+    /** Null, empty and whitespace-only text all count as not filled in. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Enables the save text and dims it while disabled. A disabled view keeps its click listener
+     * but consumes taps without clicking, so the click block needs no change.
+     */
+    private void bindSaveEnabled(boolean enabled) {
+        if (mSaveEnabled != null && mSaveEnabled == enabled) {
+            return;
+        }
+        mSaveEnabled = enabled;
+        this.mboundView7.setEnabled(enabled);
+        this.mboundView7.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     /** Inverse binding of the default switch (AppBindingAdapter's isOpen). */
     private final InverseBindingListener svDefisOpenAttrChanged = new InverseBindingListener() {
         @Override
@@ -194,8 +243,9 @@
     public void setViewModel(@Nullable AddCarViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x40 re-reads all four text fields and isDef and moves the LiveData observers to
-            // the new model. The click and watcher setup are left unchanged.
+            // Bit 0x40 re-reads all four text fields and isDef, re-evaluates whether save is
+            // enabled and moves the LiveData observers to the new model. The click and watcher
+            // setup are left unchanged.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -212,7 +262,7 @@
         }
         synchronized(this) {
             // Example: a new brand value arrives as localFieldId 0 and sets 0x1, so the next pass
-            // rewrites only mTextViews[0].
+            // rewrites only mTextViews[0] and re-evaluates whether save is enabled.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -246,6 +296,12 @@
                 TextViewBindingAdapter.setText(mTextViews[i], texts[i]);
             }
         }
+        // The save state depends on all four fields together, so any text bit, a new view model or
+        // a full refresh re-evaluates it from the current values, not from texts[] which holds only
+        // the dirty slots.
+        if ((dirtyFlags & 0xcfL) != 0) {
+            bindSaveEnabled(isSaveReady(fields));
+        }
         if ((dirtyFlags & 0xd0L) != 0) {
             LiveData<Boolean> viewModelIsDef = viewModel == null ? null : viewModel.isDef();
             updateLiveDataRegistration(4, viewModelIsDef);
@@ -315,12 +371,16 @@
         @Override
         public void onClick(View arg0) {
             // Slot 0 closes the activity. Slots 1 and 2 pass the clicked view to onClickDate and
-            // onClickSave.
+            // onClickSave. A save click on a disabled view, which performClick still delivers, is
+            // ignored so an incomplete form is never saved.
             if (which == CLICK_BACK) {
                 this.value.finish();
             } else if (which == CLICK_DATE) {
                 this.value.onClickDate(arg0);
             } else if (which == CLICK_SAVE) {
+                if (!arg0.isEnabled()) {
+                    return;
+                }
                 this.value.onClickSave(arg0);
             }
         }
